The start harness can only tap texts. A flow that needs a phone number, a code or a search term typed into a field stops at that screen, and there is no way to press back. Because every new screen simply replaces the previous one, a screen that finishes leaves the run stuck on a finished activity instead of returning to the screen below. I want -Dstart.tap to also accept typing into a field picked by its hint (hint=value) and a back press (@back), returning to the screen below when one finishes. Empty fields should show their hints in the printout.

Today the loop in start keeps a single Activity variable. When the top activity starts another screen, the new one is built and set up, and the reference to the old one is simply overwritten. Nothing remembers what was below. When no screen is started, the only other thing a round can do is search the dialog and then the activity for a shown TextView whose characters equal the next entry in -Dstart.tap and click it. Anything else ends the loop.

That leaves two gaps. The first is input. Many screens in an app like this begin with a field: a phone number, a verification code, a search box. tap can press the button under the field, but the field stays empty, so the flow stops at the first form. The second gap is going back. There is no back press at all. If a screen above another finishes, for example a detail screen closing after saving, the loop keeps the finished activity as its top screen. It then tries to tap on it, finds nothing and stops, and prints and draws a screen that a device would no longer show.

For input I keep the existing property and give entries a shape. An entry with an equals sign after a non-empty left part, such as 手机号=13800000000, means "type 13800000000 into the shown, enabled EditText whose hint is 手机号". The hint is the natural handle, because it is the text a user reads on an empty field, and it is usually unique on a form. The value may be empty, which clears the field. A new type method walks the tree the same way tap does: depth first, skipping anything not shown, dialog before activity. On a match it requests focus, sets the text and moves the cursor to the end. A matching field that is disabled is passed over, just as tap passes over a matching text without a listener.

To stay compatible, a step with an equals sign that matches no field falls back to a tap on the whole entry. A button labelled "a=b" still gets tapped as before. A left part that is empty, as in "=x", never tries typing. One thing does not change: entries are still split on commas, so a typed value cannot contain a comma.

For back I reserve the entry @back, held in a BACK constant. If a dialog is showing, it goes to dialog.onBackPressed(), as it would on a device, where back dismisses the dialog first. Otherwise it goes to activity.onBackPressed(). The step always counts as done. An entry literally equal to "@back" used to be a tap on a text "@back". That is one input whose meaning changes, and such a label is very unlikely. The platform decides what back does on the first screen. Whatever it does, the loop only reacts to isFinishing.

Back is only useful if the screen below comes back, so the single Activity becomes a Deque of ActivityController values, top first. I keep controllers rather than activities so that a covered screen can go through its lifecycle. When a screen is started and the current one is finishing, the current one leaves the stack. This is the splash case, which probably finishes right after starting the next screen. When the current one is not finishing, it is paused and stopped under the new one. A new round branch handles a top activity that is finishing while another screen lies below it. It pops the top and brings the one below back with restart().resume(), then prints "Back to:" with its class name. This also covers screens that finish by themselves without any back step.

I considered a separate list of steps with its own property instead of overloading start.tap. A single ordered list is what a flow actually is, though: tap 同意, type a number, tap 获取验证码, go back. Two properties would lose the order between the kinds of steps. I also considered doing without the stack and just calling onBackPressed, but then a finished screen would stay on top, and a back step would achieve nothing visible.

The branch order matters. A started screen is followed first, as before. A return comes next, so a screen that finished is never tapped or typed into while another screen lies below it. Steps come last. If the last remaining screen finishes, there is nothing below it: the return branch does not fire, steps still run against it, and the loop stops as it does today. The "Tapped:" line keeps its text, now printed from act, and typing and back print "Typed:" and "Pressed back". The step index still advances only when a step actually ran.

The printout needs one more thing. Users must know which hints exist to type into, yet today an empty EditText prints nothing because its text is empty. printTexts now prints an empty field's non-empty hint in square brackets. Fields with text still print their text as before, and views without a hint are still left out.

Take two examples. With -Dstart.tap=同意,手机号=13800000000 the present code taps 同意. It then looks for a shown text reading exactly "手机号=13800000000", finds none, and stops on the login screen with an empty field. With the new lines, the second entry finds the field hinted 手机号, types the number, prints "Typed: 手机号=13800000000", and the next round goes on. With -Dstart.tap=@back on a screen started above another that stays open, the present code stops at once. The new code presses back. The next round sees the top activity finishing with two screens on the stack, pops it, resumes the one below and prints "Back to:" with that class.

Some edge cases. If a dialog is showing but not cancelable, back does nothing visible, and the next round has no new screen and usually no remaining step, so the loop ends with the dialog still drawn. That is correct. A screen that starts another and finishes in the same round is dropped before the new one is pushed, so the stack never holds dead screens from that path. Returning does not rebuild the old screen; it resumes the same instance, so its onResume runs, which is where a list screen would probably refresh.

The comments change with the code. The header comment now describes the return and the three kinds of step. The class Javadoc documents the entry syntax. The loop comments describe the new branch order and the stack. The printTexts comment mentions the bracketed hints. New imports cover EditText, ActivityController, ArrayDeque and Deque.

A check of this harness should pin down a few things. A typing step fills the field found by its hint and moves on. An entry with an equals sign and no matching field still taps that exact text. @back on a second screen returns to the first, and the loop reports it. A dialog absorbs back before the activity does. And the splash-to-main start, with the splash finishing, still ends with only the main screen on the stack.

@@ -1,9 +1,10 @@
 /*
  * start runs at most 20 rounds. Each round advances the main looper by 3 seconds, then follows an
- * intent started by the top activity, or performs the next listed tap, or stops. The activity and
- * dialog variables carry the top screen from the loop to the printout and the picture. tap and
- * printTexts walk the view tree depth first and skip anything not shown. screenshot draws the
- * activity and then the dialog over it.
+ * intent started by the top activity, or goes back to the screen below a top activity that
+ * finished, or performs the next listed step (a tap, a typing or a back press), or stops. The
+ * activity and dialog variables carry the top screen from the loop to the printout and the
+ * picture. tap, type and printTexts walk the view tree depth first and skip anything not shown.
+ * screenshot draws the activity and then the dialog over it.
  */
 package com.solsaro.autopartswharf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solsaro.autopartswharf.ui.SplashActivity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -38,14 +43,20 @@
 /**
  * The app's start, not a test: Robolectric plays Android. It boots CarApplication and the launcher
  * SplashActivity against the stub server, runs the main looper through what the screens do by
- * themselves (following the screens they start, and tapping the texts given in -Dstart.tap), then prints the screen on top with its visible
- * texts and writes its picture to target/start/screen.png.
+ * themselves (following the screens they start and returning to the one below a screen that
+ * finishes) and through the steps given in -Dstart.tap, comma separated: a text taps the shown view
+ * with that text, hint=value types the value into the shown field with that hint, and @back presses
+ * back. It then prints the screen on top with its visible texts and writes its picture to
+ * target/start/screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The step in -Dstart.tap that presses back instead of tapping a text. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -54,36 +65,52 @@
         // treats as no tap.
         String[] taps = System.getProperty("start.tap", "").split(",");
         int tap = 0;
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens started so far, top first. Each keeps its controller, so a screen below the
+        // top can be brought back through its lifecycle when the one above it finishes.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity activity = screens.peek().get();
         Dialog dialog = null;
         // 20 rounds of 3 seconds cap the run at one minute of simulated time, even if screens keep
         // starting one another.
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Only a dialog that is still showing counts; a dismissed one is dropped, so it is
-            // neither tapped, printed nor drawn.
+            // neither acted on, printed nor drawn.
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && !dialog.isShowing()) {
                 dialog = null;
             }
             // Only intents started by the current top activity are read. An intent without a
-            // component is not followed and falls through to the tap branch.
+            // component is not followed and falls through to the later branches.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // Class.forName throws if the class is not on the classpath, and asSubclass throws
                 // if it is not an Activity; either ends the run with an error.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            } else if (tap < taps.length && !taps[tap].isEmpty()
-                    && (dialog != null && tap(dialog.getWindow().getDecorView(), taps[tap])
-                    || tap(activity.getWindow().getDecorView(), taps[tap]))) {
-                // Reached only when no screen was started. The dialog is searched before the
-                // activity, and the tap index advances only when a matching view's click actually
-                // ran.
-                System.out.println("Tapped: " + taps[tap++]);
+                // A screen that finished when it started the next one leaves the stack; one that
+                // stays is paused and stopped under the new one.
+                if (activity.isFinishing()) {
+                    screens.pop();
+                } else {
+                    screens.peek().pause().stop();
+                }
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                activity = screens.peek().get();
+            } else if (activity.isFinishing() && screens.size() > 1) {
+                // The top screen finished, by itself or on back, without starting another, so it
+                // leaves the stack and the one below is restarted and resumed as the top screen.
+                screens.pop();
+                activity = screens.peek().restart().resume().get();
+                System.out.println("Back to: " + activity.getClass().getName());
+            } else if (tap < taps.length && !taps[tap].isEmpty() && act(activity, dialog, taps[tap])) {
+                // Reached only when no screen was started or returned to. The step index advances
+                // only when the step actually ran.
+                tap++;
             } else {
-                // A round with neither a started screen nor a tap ends the loop, even while taps
-                // are still pending.
+                // A round with neither a started screen, a return nor a step ends the loop, even
+                // while steps are still pending. A last screen that finished stays on top, since
+                // nothing is left below it.
                 break;
             }
         }
@@ -101,6 +128,71 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Performs one listed step: BACK presses back, hint=value types the value into the shown field
+     * with that hint, and anything else, or a hint=value that matches no field, taps the shown view
+     * with that text. The dialog is searched before the activity, and each kind of step prints what
+     * it did.
+     */
+    private static boolean act(Activity activity, Dialog dialog, String step) {
+        if (step.equals(BACK)) {
+            // Back goes to a showing dialog first, as it would on a device. A screen that finishes
+            // on back is dropped in the next round.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            System.out.println("Pressed back");
+            return true;
+        }
+        // The hint must not be empty; the value may be, which clears the field.
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String hint = step.substring(0, equals);
+            String text = step.substring(equals + 1);
+            if (dialog != null && type(dialog.getWindow().getDecorView(), hint, text)
+                    || type(activity.getWindow().getDecorView(), hint, text)) {
+                System.out.println("Typed: " + step);
+                return true;
+            }
+        }
+        if (dialog != null && tap(dialog.getWindow().getDecorView(), step)
+                || tap(activity.getWindow().getDecorView(), step)) {
+            System.out.println("Tapped: " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /** Types the text into the shown, enabled field whose hint is the given one, replacing its text. */
+    private static boolean type(View view, String hint, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // A field without that hint, or a disabled one, is passed over and the search goes on.
+            if (field.isEnabled() && field.getHint() != null && hint.contentEquals(field.getHint())) {
+                field.requestFocus();
+                field.setText(text);
+                // The cursor goes to the end, where typing would leave it.
+                field.setSelection(field.length());
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (type(group.getChildAt(i), hint, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the shown view whose text is the given one, as a user would (-Dstart.tap=同意,...). */
@@ -132,10 +224,14 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out. Every line gets the same indent, so nesting does not show in
-        // the output.
+        // Empty texts are left out, except that an empty field shows its hint. Every line gets the
+        // same indent, so nesting does not show in the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // The hint goes in brackets; it is the name a hint=value step picks the field by.
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
